The delete queue handler treats two of its kinds, 4 and 5, identically, yet carries the whole job-list handling twice, so any correction to how the current job is chosen or the rows are built has to be made in both places or the two drift apart. The retry loop around the uiState event is likewise written out three times, and every kind is a bare number. Rework the handler so each rule exists once and each handled kind is readable by name. The numbers callers pass, and everything they get back, must stay exactly as today.

The handler is a single class whose invoke switches on an integer kind, and the comment above the switch already says the awkward part aloud: kinds 4 and 5 are identical. What follows from that comment is a second full copy of the list handling, with every local renamed by a trailing digit. Nothing in the code ties the two copies together, so the comment is a promise that only careful reading keeps true.

The list handling is where the handler makes its real decisions. It finds the job with the smallest id, moves the model's currentJob only if that id is lower than the present one, replaces stored jobs in waitingJobs and printingJobs when their id is already a key, and returns one DeleteQueueItem per job. A correction to any of those rules in kind 4 alone would leave kind 5 following the old one, and nothing would complain. The result would be a queue whose rows or current job depend on which kind happened to deliver the list.

The second repetition is the write to uiState. Kind 0, kind 2 and the default branch each read the flow's value, build a changed DeleteQueueEvent and loop until compareAndSet succeeds. Only the copy call differs between them. The reason for the loop, that a concurrent write must not be overwritten, is explained at kind 0 and nowhere else, so a reader who lands on the subscription branch sees a loop without its purpose.

The third weakness is the numbers themselves. The view model builds its subscribe handler with 2 and its error handler with 0, the fetch job passes 3, and the live data observer passes 1. Those callers write literals, so the numbers are a contract I have to keep. Inside the switch, though, nothing stops me from giving each one a name, and the label is the first thing anyone reads when working out a branch.

For the lists, the simplest sound answer is to let both labels lead into one body. I consider moving the body into a method that two separate cases call, but that only earns its place if the cases differ in something, and they do not. Two stacked labels say directly that the kinds are the same, and the compiler now holds to it. If they ever need to part, splitting the labels is a small and visible step.

I do not want to collapse 5 into 4 by dropping the number. Some call site probably passes each of them, and a 5 that no longer had a label would fall to the default branch, where the list would be cast to Throwable and fail. Both numbers therefore keep a constant and a label. The names I choose, KIND_JOB_LIST and KIND_JOB_LIST_ALTERNATE, claim no more than the code shows: both receive a job list, and the second is simply another number for it.

While the body is open, the search for the smallest id deserves a plainer shape. Today it drives an Iterator by hand, with one branch for an empty list, another for a single element and a do-while for the rest, holding the candidate as an Object beside a separate long. A for loop over the typed list that starts from null and replaces the candidate when it has none, or when the candidate's id is greater, covers all three situations in one condition. The Iterator import then has no use left and goes too.

The comparison has to stay strict. Take ids 7, 3, 5, 3 with a currentJob of id 4. The present lines start with 7, switch to 3 because 7 is greater, keep it against 5, and keep it against the second 3 because 3 is not greater than 3, so the job at index 1 wins. The new loop takes 7 because the candidate is null, then makes the same three comparisons and ends at index 1 as well. Since 3 is below 4, currentJob becomes that job in both versions, and four rows come back in input order.

An empty list is the other case to check. Now the iterator has no next element, the candidate is null, and the null test in front of the currentJob assignment skips it. With the new loop the body never runs, latest keeps its initial null, and the same test skips the same assignment. The returned collection is empty either way. A single job is taken without being compared against another, before and after, because the null check comes first in the condition.

For the event writes I add one private method, updateEvent, which takes a function from the current event to the next and owns the retry loop. Function1 is already imported and has a single abstract method, so a lambda fits it without bringing in another functional type. The three branches shrink to their copy call, and the masks 57, 62 and 61 stay exactly where they are, because they decide which fields of the event are kept.

Retrying has a consequence worth stating at the method. Suppose a write of the subscription flag reads an event, and another thread stores a different one before compareAndSet runs. The present loop fails that attempt, reads the newer event and copies from it, so the other write survives. The new method does the same by invoking the function again with the fresh value. The function may thus run more than once, so it must only build an event. Kind 0 creates its DeleteQueueTask inside the function, which matches today, where each attempt constructs one too.

The names of the kinds are private constants. Making them public would invite the call sites to adopt them, which may be a good next step, but it widens the class's surface for something no caller needs yet. I put a remark beside them that the values are what callers pass, so nobody renumbers them for tidiness. The default branch gets no constant, since it catches every other number rather than one. The comment above the switch says any kind above 5 lands there, which is true but narrower than the code, so I word it as any kind without a constant.

Tests should pin the behaviour that the shared body now carries for both numbers. I would run the same input through a handler of kind 4 and one of kind 5, each with its own model: ids 7, 3, 5, 3 against a currentJob of 4, expecting the job at index 1 to become current and four rows in order. An empty list should leave currentJob alone and return no rows. A map entry whose id is in the list should be replaced by the fetched object, and an id missing from the maps should stay missing.

For the event, three checks are enough: kind 0 stores the throwable together with a task, kind 2 sets the first flag, and a kind such as 6 stores a ClientErrorException but leaves the event untouched for any other throwable. A flow that refuses the first compareAndSet would show that the retry still works from the newer value. Beyond those, the public constructor, the two public fields and invoke keep their signatures, so existing callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * first flag. The list kinds turn fetched PrinterJob lists into DeleteQueueItem rows while moving
  * the view model's currentJob and refreshing the jobStore's waitingJobs and printingJobs maps.
  * Every write goes through the shared model, so one handler type serves several stages of the same
- * stream.
+ * stream. The KIND_ constants name the numbers that callers pass, and both list kinds share one
+ * branch.
  */
 package app.deletequeue;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +26,15 @@
 
 public final class DeleteQueueHandler implements Function1 {
 
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_PAGED_LIST = 1;
+    private static final int KIND_SUBSCRIBED = 2;
+    private static final int KIND_RETRY_FINISHED = 3;
+    // Both numbers stand for a fetched job list and are handled the same way.
+    private static final int KIND_JOB_LIST = 4;
+    private static final int KIND_JOB_LIST_ALTERNATE = 5;
+
     public final int kind;
     public final DeleteQueueViewModel model;
 
@@ -34,41 +43,42 @@
         this.model = deleteQueueViewModel;
     }
 
+    // Replaces the uiState event with the one that change builds from it. compareAndSet is retried
+    // until it succeeds against the value just read, so a concurrent uiState write is never
+    // overwritten. change can run more than once and must only build the new event.
+    private void updateEvent(Function1<DeleteQueueEvent, DeleteQueueEvent> change) {
+        MutableStateFlow uiState = this.model.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.invoke((DeleteQueueEvent) value)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 4 and 5 are identical; any kind above 5 takes the error branch that only reacts to
+        // Any kind without a constant takes the error branch that only reacts to
         // ClientErrorException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 Throwable t = (Throwable) obj;
                 // Stores the throwable alongside a DeleteQueueTask of kind 0, whose invoke calls
                 // model.refreshStatus(), so whoever reads the event can run the status refresh
                 // again.
-                MutableStateFlow _uiState2 = this.model.uiState;
-                Object value;
-                // Retries compareAndSet until it succeeds against the value just read, so a
-                // concurrent uiState write is never overwritten.
-                do {
-                    value = _uiState2.getValue();
-                } while (!_uiState2.compareAndSet(value, DeleteQueueEvent.copy$default((DeleteQueueEvent) value, false, t, new DeleteQueueTask(this.model, 0), false, null, null, 57)));
+                updateEvent(event -> DeleteQueueEvent.copy$default(event, false, t, new DeleteQueueTask(this.model, 0), false, null, null, 57));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGED_LIST: {
                 PagedList it = (PagedList) obj;
                 this.model.signalEvents.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBSCRIBED: {
                 // The subscription handle only acts as a trigger; the handle itself is not used.
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                MutableStateFlow moveToNextJob2 = this.model.uiState;
-                Object value;
-                do {
-                    value = moveToNextJob2.getValue();
-                } while (!moveToNextJob2.compareAndSet(value, DeleteQueueEvent.copy$default((DeleteQueueEvent) value, true, null, null, false, null, null, 62)));
+                updateEvent(event -> DeleteQueueEvent.copy$default(event, true, null, null, false, null, null, 62));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RETRY_FINISHED: {
                 ((Boolean) obj).getClass();
                 // The getClass call above throws NullPointerException on a null value; the
                 // Boolean's value is otherwise ignored and isRetrying is always cleared.
@@ -76,31 +86,18 @@
                 jobStore.isRetrying.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_JOB_LIST:
+            case KIND_JOB_LIST_ALTERNATE: {
                 List list = (List) obj;
-                // Pick the job with the smallest id
-                Iterator iterator = list.iterator();
-                // An empty list leaves first null, and a single job is taken without comparing.
-                // The strict > keeps the earliest of equal ids: ids [7, 3, 5, 3] pick the job at
-                // index 1.
-                Object first;
-                if (!iterator.hasNext()) {
-                    first = null;
-                } else {
-                    first = iterator.next();
-                    if (iterator.hasNext()) {
-                        long minJobId = ((PrinterJob) first).getJobId();
-                        do {
-                            Object next = iterator.next();
-                            long nextJobId = ((PrinterJob) next).getJobId();
-                            if (minJobId > nextJobId) {
-                                first = next;
-                                minJobId = nextJobId;
-                            }
-                        } while (iterator.hasNext());
+                List<PrinterJob> jobs = list;
+                // Pick the job with the smallest id. An empty list leaves latest null. The strict >
+                // keeps the earliest of equal ids: ids [7, 3, 5, 3] pick the job at index 1.
+                PrinterJob latest = null;
+                for (PrinterJob job : jobs) {
+                    if (latest == null || latest.getJobId() > job.getJobId()) {
+                        latest = job;
                     }
                 }
-                PrinterJob latest = (PrinterJob) first;
                 DeleteQueueViewModel deleteQueueViewModel = this.model;
                 PrinterJob oldestPrinting = deleteQueueViewModel.currentJob;
                 // currentJob only moves to a lower id. With currentJob id 4, a list minimum of 3
@@ -109,7 +106,6 @@
                 if (latest != null && (oldestPrinting == null || latest.getJobId() < oldestPrinting.getJobId())) {
                     deleteQueueViewModel.currentJob = latest;
                 }
-                List<PrinterJob> jobs = list;
                 // list is a Collection, so the capacity is its size; the 10 applies only to
                 // iterables that are not collections.
                 Collection<DeleteQueueItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -129,57 +125,12 @@
                 }
                 return items;
             }
-            case 5: {
-                List list2 = (List) obj;
-                // Pick the job with the smallest id
-                Iterator iterator2 = list2.iterator();
-                Object first2;
-                if (!iterator2.hasNext()) {
-                    first2 = null;
-                } else {
-                    first2 = iterator2.next();
-                    if (iterator2.hasNext()) {
-                        long minJobId2 = ((PrinterJob) first2).getJobId();
-                        do {
-                            Object next2 = iterator2.next();
-                            long nextJobId2 = ((PrinterJob) next2).getJobId();
-                            if (minJobId2 > nextJobId2) {
-                                first2 = next2;
-                                minJobId2 = nextJobId2;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                PrinterJob latest2 = (PrinterJob) first2;
-                DeleteQueueViewModel deleteQueueViewModel2 = this.model;
-                PrinterJob oldestPrinting2 = deleteQueueViewModel2.currentJob;
-                if (latest2 != null && (oldestPrinting2 == null || latest2.getJobId() < oldestPrinting2.getJobId())) {
-                    deleteQueueViewModel2.currentJob = latest2;
-                }
-                List<PrinterJob> jobs2 = list2;
-                Collection<DeleteQueueItem> items2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (PrinterJob it4 : jobs2) {
-                    DeleteQueueState jobStore3 = deleteQueueViewModel2.jobStore;
-                    if (jobStore3.waitingJobs.containsKey(it4.getJobId())) {
-                        jobStore3.waitingJobs.put(it4.getJobId(), it4);
-                    }
-                    if (jobStore3.printingJobs.containsKey(it4.getJobId())) {
-                        jobStore3.printingJobs.put(it4.getJobId(), it4);
-                    }
-                    items2.add(new DeleteQueueItem(it4, jobStore3));
-                }
-                return items2;
-            }
             default: {
                 Throwable t2 = (Throwable) obj;
                 // Other throwables are dropped without touching state; a ClientErrorException is
                 // stored with no refresh task, unlike kind 0.
                 if (t2 instanceof ClientErrorException) {
-                    MutableStateFlow _uiState = this.model.uiState;
-                    Object value;
-                    do {
-                        value = _uiState.getValue();
-                    } while (!_uiState.compareAndSet(value, DeleteQueueEvent.copy$default((DeleteQueueEvent) value, false, t2, null, false, null, null, 61)));
+                    updateEvent(event -> DeleteQueueEvent.copy$default(event, false, t2, null, false, null, null, 61));
                 }
                 return Unit.INSTANCE;
             }
